Loading a typeface from a provider blocks the calling thread. This class already owns a single background worker, but it offers no way to run a load on it. Callers need an asynchronous load that answers at once when the key is already cached, rather than queueing behind slow fetches.

loadTypeface does everything synchronously. It checks cache, then calls FontProviderHelper.fetchFonts, folds the outcome into a status code, and maybe builds and caches a typeface. The class also sets up executor, a ThreadPoolExecutor with a maximum of one worker named "fonts-androidx". Nothing here submits work to it. Any caller that wants the load off its own thread has to wrap loadTypeface in its own task, and each caller would do that slightly differently.

I want a companion method, loadTypefaceAsync, with the same arguments. It returns a Future<FontResult> and submits a Callable that simply calls loadTypeface, so the status mapping stays in one place. Because the pool has only one worker, a cached key submitted naively would wait behind every pending fetch. So the method reads cache first. On a hit it returns a FutureTask that has already been run with a FontResult built from that Typeface. I capture the Typeface itself instead of calling loadTypeface inline, so a later eviction cannot turn a cache hit into a blocking fetch on the caller's thread.

I am not going to register these calls in pendingRequests or take lock. The dispatcher drains callbacks from that map under that lock, and mixing Future-based callers into it would change what it sees. Two async calls for the same uncached key will therefore each run loadTypeface, one after the other on the single worker. The second will probably find the first result in the cache, because loadTypeface checks it first. The imports for Callable, Future and FutureTask come from java.util.concurrent, which the file already uses.

For example, with the key already cached, the returned future is done immediately and get yields a FontResult holding the cached typeface. Today there is no such call at all. With an uncached key whose provider package is missing, the task runs on the worker and get yields FontResult(-1), the same as calling loadTypeface directly. A test should cover the immediate isDone on a cache hit, and check that a miss returns what the synchronous path returns.

@@ -15,6 +15,9 @@
 import collection.TypefaceCache;
 import typeface.TypefaceBuilder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,28 @@
         executor = pool;
         lock = new Object();
         pendingRequests = new PendingRequestMap();
+    }
+
+    // Runs loadTypeface on the single font worker; a cached key completes at once instead of
+    // waiting behind queued fetches.
+    public static Future<FontResult> loadTypefaceAsync(final String cacheKey, final Context context, final FontRequest request, final int style) {
+        final Typeface cachedType = (Typeface) cache.get(cacheKey);
+        if (cachedType != null) {
+            FutureTask<FontResult> done = new FutureTask<FontResult>(new Callable<FontResult>() {
+                @Override
+                public FontResult call() {
+                    return new FontResult(cachedType);
+                }
+            });
+            done.run();
+            return done;
+        }
+        return executor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return loadTypeface(cacheKey, context, request, style);
+            }
+        });
     }
 
     public static FontResult loadTypeface(String cacheKey, Context context, FontRequest request, int style) {
